The happy-path mock can only show one version of the waiting stage. It offers a single appointment slot, stamped with the moment of the call, so that slot is already in the past when anyone picks it. The queue reports 120 seconds on every query, so the wait never gets shorter. Developers walking through the debug journey should be able to choose how many slots are offered, how soon they start and how far apart they are. They should also be able to have the reported wait change from query to query. Creating the service without arguments must behave as it does today.

The mock answers appointment and queue calls with hard-wired values. For appointments it builds a one-element list whose slot carries OffsetDateTime.now(). For the queue it builds a GetUserActionQueueResult with waitingTimeSeconds set to 120. Both sit inline in the completion call, so no code that creates the service can influence them.

That is enough to get past the waiting stage, but not to look at it properly. A picker with one entry never shows how several entries are laid out or selected. The entry is also stamped with the current instant, so it lies slightly in the past by the time a person taps it. On the queue side, a display that should count down as the service is polled again has nothing to react to, because every answer is the same.

The need is for options, so the constructor is the natural place for them. The service container creates this class with no arguments and returns it, and that has to keep compiling and keep its present results. Default values on a primary constructor do exactly that. With one slot, a delay of Duration.ZERO and a queue list holding only the 120-second result, the no-argument form describes today's behaviour, and a debug setup that wants more names only the arguments it cares about.

For appointments I want three values: appointmentSlotCount, firstAppointmentDelay and appointmentInterval. A caller could instead pass a ready-made list of slots, but those times would be fixed when the service is created and would grow stale while the app stays open. Describing the slots relative to the call keeps the useful property the mock already has, that its times reflect the moment it is asked. The interval has no effect with a single slot, so its default of thirty minutes changes nothing for existing users.

A concrete case: the slots are requested at 10:00. Today the answer is one slot at 10:00, and with the defaults it still is, since adding a zero duration leaves the time alone. With a count of 3, a delay of one hour and an interval of thirty minutes, the answer is 11:00, 11:30 and 12:00. I read the clock once and derive every slot from that reading, because reading it per slot would make the gaps drift by tiny amounts and make exact comparisons awkward.

For the queue I weighed a starting value with a step to subtract against a list of results. A step only expresses a straight countdown and needs a rule for reaching zero. A list can also express a wait that goes up, or one that stalls, and it needs no arithmetic. The entries are GetUserActionQueueResult objects rather than bare numbers, so the service reports exactly what the caller built and makes no assumption of its own about the number type behind waitingTimeSeconds.

Successive queries walk through the list in order. With entries of 120, 60 and 0 seconds, the first three queries report 120, 60 and 0, and the fourth reports 0 again, where the present code would report 120 all four times. Staying on the last entry is the right end for a happy path: starting over would make the wait jump from 0 back to 120, and failing would break a journey that is meant always to succeed. The default list has one entry, so its first and last entry coincide and the answer stays at 120 however often it is asked.

This gives the mock a small piece of state, the position in the list. Queue queries may well arrive from a background thread, so reading and advancing the position happens in one synchronized function. The result is picked before the completion is invoked, which means the lock is not held while caller code runs, and a completion that immediately queries again gets the next entry. The position belongs to the instance, so a newly created service starts from the first entry. Whether one debug session keeps a single instance for its whole length still has to be checked by whoever sets up a longer list.

Some arguments make no sense for this class, and I want them refused at construction rather than in the middle of a journey. A count below one would offer nothing to choose. A negative delay would put the first slot before the call, and an interval of zero or less would give duplicate or backwards slots. An empty queue list would otherwise fail with an index error on the first query. A require check with a short message covers each of these, and the default values pass all of them.

One detail differs even for the default. The 120-second result is now created once per service and handed out on each query, where today a new object is built every time. The reported value is the same, and I expect nobody to depend on the identity of that object. The slots are still built anew on every call.

Some comments have to move with the behaviour. The header says every answer is a fixed result, the appointment documentation promises a one-element list, and the queue comment states that the wait never shrinks. Each is true only of the defaults once the options exist, so each needs rewording. The class documentation should also explain the options, including that the last queue entry repeats, since that cannot be guessed from a parameter name.

Tests should pin down the no-argument form first: one slot between the instants just before and just after the call, and 120 seconds on several queries in a row. After that come a count of 3 with exact gaps between neighbours and a first slot no earlier than the chosen delay, a three-entry queue list asked four times, and a list queried again from inside its own completion. Each refused argument deserves a case expecting IllegalArgumentException, with a count of 0 and an interval of zero as the boundaries.

@@ -1,8 +1,10 @@
 /*
  * Answers each overridden user action call synchronously, invoking the completion before the
- * method returns, with a fixed result and EApiResult.SUCCESS. The slot, status and configuration
- * objects are built anew on every call, and their timestamps come from OffsetDateTime.now(), so
- * they reflect the moment of each call. verifyActionIdInternal is not overridden and still throws
+ * method returns, with EApiResult.SUCCESS and a result that is fixed except for the waiting stage,
+ * whose appointment slots and queue results the constructor can set. The slot, status and
+ * configuration objects are built anew on every call, and their timestamps are based on
+ * OffsetDateTime.now(), so they reflect the moment of each call. The position in the queue results
+ * is the only state kept between calls. verifyActionIdInternal is not overridden and still throws
  * DebugJourneyException from the base class. cancel stays the inherited no-op.
  */
 package de.quavibex.video_ident.plugin.services.impl
@@ -26,6 +28,7 @@
 import de.quavibex.mobile_app.sdk.internal.GetUserActionQueueResult
 import de.quavibex.mobile_app.sdk.internal.UserActionInternalConfiguration
 import de.quavibex.video_ident.plugin.tasks.EApiResult
+import org.threeten.bp.Duration
 import org.threeten.bp.OffsetDateTime
 import java.net.URI
 
@@ -33,10 +36,37 @@
  * Mock service for the events.
  *
  * Simulates a perfect debug info as each callback will return the expected result as is.
+ *
+ * The waiting stage can be shaped through the constructor. Without arguments, one slot at the time
+ * of the call is offered and the queue always reports 120 seconds.
+ *
+ * @param appointmentSlotCount how many appointment slots are offered, at least one
+ * @param firstAppointmentDelay how long after the call the first slot lies, not negative
+ * @param appointmentInterval distance between two neighbouring slots, more than zero
+ * @param queueResults what successive queue queries report, in this order. The last one is repeated
+ * for every further query. Must not be empty.
  */
-class HappyPathUserActionService : AbstractUserActionService() {
-    /**
-     * Always returns a one-element list whose only slot is stamped with the time of the call.
+class HappyPathUserActionService(
+    private val appointmentSlotCount: Int = 1,
+    private val firstAppointmentDelay: Duration = Duration.ZERO,
+    private val appointmentInterval: Duration = Duration.ofMinutes(30),
+    private val queueResults: List<GetUserActionQueueResult> = listOf(
+        GetUserActionQueueResult(waitingTimeSeconds = 120)
+    )
+) : AbstractUserActionService() {
+    private var queuePosition = 0
+
+    init {
+        require(appointmentSlotCount >= 1) { "appointmentSlotCount must be at least 1" }
+        require(!firstAppointmentDelay.isNegative) { "firstAppointmentDelay must not be negative" }
+        require(!appointmentInterval.isNegative && !appointmentInterval.isZero) {
+            "appointmentInterval must be more than zero"
+        }
+        require(queueResults.isNotEmpty()) { "queueResults must not be empty" }
+    }
+
+    /**
+     * Returns appointmentSlotCount evenly spaced slots, counted from the time of the call.
      */
     override fun getAppointmentSlots(
         userActionInfo: UserActionInfo,
@@ -44,11 +74,7 @@
     ) {
         completion(
             AsyncTaskResultGeneric(
-                result = GetUserActionAppointmentSlotsResult(appointmentSlots = listOf(
-                    AppointmentSlot(
-                        OffsetDateTime.now()
-                    )
-                )),
+                result = GetUserActionAppointmentSlotsResult(appointmentSlots = createAppointmentSlots()),
                 errorResult = EApiResult.SUCCESS
             )
         )
@@ -153,17 +179,35 @@
         userActionInfo: UserActionInfo,
         completion: (asyncTaskResult: AsyncTaskResultGeneric<GetUserActionQueueResult?, EApiResult>) -> Unit
     ) {
-        // A constant 120 seconds, two minutes, is returned on every call, so repeated queries
-        // never show the wait shrinking.
-        completion(
-            AsyncTaskResultGeneric(
-                result = GetUserActionQueueResult(
-                    waitingTimeSeconds = 120
-                ),
-                errorResult = EApiResult.SUCCESS
-            )
-
-        )
+        // The result is picked before the completion runs, so a completion that queries the queue
+        // again gets the next one.
+        completion(
+            AsyncTaskResultGeneric(
+                result = nextQueueResult(),
+                errorResult = EApiResult.SUCCESS
+            )
+
+        )
+    }
+
+    private fun createAppointmentSlots(): List<AppointmentSlot> {
+        // The clock is read once for all slots, so the distance between them is exact.
+        val firstSlotTime = OffsetDateTime.now().plus(firstAppointmentDelay)
+        return List(appointmentSlotCount) { index ->
+            AppointmentSlot(firstSlotTime.plus(appointmentInterval.multipliedBy(index.toLong())))
+        }
+    }
+
+    /**
+     * Moves one step through queueResults and stays on the last entry once it is reached.
+     */
+    @Synchronized
+    private fun nextQueueResult(): GetUserActionQueueResult {
+        val result = queueResults[queuePosition]
+        if (queuePosition < queueResults.lastIndex) {
+            queuePosition++
+        }
+        return result
     }
 
     override fun verifyTan(
